The system-news screen loads its list exactly once, when it opens. If the request fails, the reply cannot be read, or the server answers with an unexpected code, the user sees a toast or nothing at all. They are left on a blank screen with no way to try again except leaving and reopening it.

The screen should be able to load the list again from the empty/hint area. It should say when loading is under way and when it has failed. A second load must replace the rows rather than stack duplicates, and repeated taps must not fire overlapping requests.

Today the screen has a single entry point into the network. onCreate calls All() once, and nothing else ever calls it. All() puts an empty token into the params and sends one request. The callback splits into onFailure and onResponse.

onFailure only shows the toast "网络加载失败" on the UI thread. onResponse, when the screen is not finishing, parses the JSON inside runOnUiThread. For code "1" it toggles tv_kong based on whether the news list prints as "[]". It then appends the entries to Data and notifies the adapter. For code "1000" it clears the preferences, opens the login screen and sends the local "Loging" broadcast. Any other code falls through silently. A JSONException is only printed.

The weakness follows directly. Every path other than a good code "1" reply leaves the user stuck. After a dropped connection there is a brief toast and then an empty RecyclerView. The same happens with a malformed body or a code the client does not expect. In that last case there is not even a toast. Nothing on the screen can be tapped to recover; the only control wired up in btn() is the back button.

The screen already has a natural place for a retry affordance. tv_kong is the view the code shows when the list is empty. It is a plain TextView that sits where the rows would be. Turning it into the empty hint, the loading hint and the retry hint at once needs no new widget and no layout change. Tapping it calls All() again.

I considered pull-to-refresh, which is what a news list usually gets. But that needs a refresh container around the RecyclerView and a library the file does not use today, plus a layout change. A tap on the hint stays within what this file already has. I also considered reloading on every return to the screen. I rejected it because the code-1000 branch starts the login screen. Backing out of login would then trigger another request, another 1000 and another login screen, in a loop.

Once All() can run more than once, two problems become real. The first is duplication. The code-1 branch does Data.addAll, so a second successful load would append the same entries after the first ones. Since the adapter is built on Data itself, the rows would appear twice. Data has to be cleared before the new entries go in, which makes each successful reply replace the list. The field comment and the comment in find() that describe "appending once" have to be updated to say this.

The second problem is overlap. A user tapping the hint several times would fire several requests. Each reply would then clear and refill the list in turn. A loading flag set at the top of All() and checked before anything else prevents that: a tap while a request is in flight simply returns. The flag is cleared at the start of the UI-thread runnable in onResponse and in the runnable in onFailure. Both of those probably run on the main thread, the same thread the tap arrives on, so a plain boolean field is enough.

The flag is not cleared in the branch where the screen is already finishing. That branch does nothing today and the screen is going away, so a stuck flag there has no consequence.

For the hints I keep the text the layout gives tv_kong. I read it once in find() into a CharSequence field so it can be restored. When All() starts and Data is empty, tv_kong shows "加载中..." and becomes visible. When Data already has rows, nothing changes visually; the old rows stay until the reply replaces them. At the start of every response runnable the original text is put back. The code-1 branch then decides visibility exactly as before: visible when the list is empty, gone otherwise. The code-1000 branch leaves the original empty hint showing, which is still tappable.

Failure paths go through one small helper that acts only when Data is empty. It sets tv_kong to "加载失败，点击重试" and makes it visible. This helper is called from onFailure, from the catch of JSONException, and from a new else for codes other than "1" and "1000". When rows from an earlier load are on screen, a failed reload keeps them and shows the existing toast on network failure only. It does not cover good data with an error message. The toast text in onFailure stays as it is.

In the code-1 branch I replace the check xtxxBean.getData().getNews().toString().equals("[]") with a check of Data.isEmpty() after the refill. A list prints "[]" exactly when it has no elements, so the outcome is the same. The new check reads what is actually on screen.

A null news list would throw a NullPointerException in both versions. Before, it came from toString(); now it comes from addAll after the clear. In both cases it is on the UI thread, so that edge is not made worse. A body that parses as JSON but not as XtxxBean still throws the same unchecked exception as before. The loading flag has already been cleared at that point, so the next tap can try again.

Two examples. Suppose the device is offline when the screen opens. Today the result is the toast and a blank list, with no way forward. Afterwards, tv_kong first shows "加载中...". Then the toast appears and tv_kong reads "加载失败，点击重试". Tapping it once the connection returns sends the request again. A code "1" reply with three news entries then hides tv_kong and shows three rows.

Now suppose that first successful load returned three entries and the user later triggers another load that also returns three. Under the present lines, if All() could run twice, Data would hold six entries. With the clear it holds three.

A reply with code "1" and an empty news array behaves as before. tv_kong is visible, showing the text from the layout rather than the loading hint.

The screen is started from the mine fragment with a plain Intent and is listed among the screens in MineTest. Neither depends on anything I touch: the class name, its constructor path and its layout stay as they are. The request URL, the params and the handling of code "1000" stay the same, so nothing the server relies on changes.

A test should pin down several behaviours. A second successful load replaces rather than appends. A tap while a request is pending sends nothing. A failure with an empty list shows the retry text and makes a tap reload. A failure with rows present leaves the rows and tv_kong's visibility alone. An unknown code shows the retry hint when the list is empty.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of news entries fetched once when the screen opens, with no paging or refresh.
- * onCreate binds the views, sets up the back button and calls All(). All() sends one request and
- * handles the reply inside runOnUiThread. On code "1" it appends the entries to the list shared
- * with XtxxAdapter and shows tv_kong when the list is empty. On code "1000" it clears the stored
- * preferences, opens the login screen and sends a local "Loging" broadcast.
+ * Shows a list of news entries fetched when the screen opens, with no paging. The list can be
+ * loaded again by tapping tv_kong, which serves as the empty, loading and retry hint. onCreate
+ * binds the views, sets up the back button and the reload tap and calls All(). All() sends one
+ * request at a time and handles the reply inside runOnUiThread. On code "1" it replaces the
+ * entries in the list shared with XtxxAdapter and shows tv_kong when the list is empty. When the
+ * request fails, the reply cannot be read or the code is unknown, tv_kong shows a retry hint if
+ * no entries are on screen. On code "1000" it clears the stored preferences, opens the login
+ * screen and sends a local "Loging" broadcast.
  */
 package com.example.miaomu.ui.person;
 
@@ -46,10 +49,18 @@
     private TextView tv_title, tv_kong;
     private RecyclerView recy_xtxx;
     /**
-     * Shared with the adapter. Only All() writes to it, appending once each time the screen is
-     * created.
+     * Shared with the adapter. Only All() writes to it, replacing its contents with each
+     * successful reply so that a reload does not repeat rows.
      */
     private List<XtxxBean.DataBean.NewsBean> Data = new ArrayList<>();
+    /**
+     * True while a request from All() has not answered yet, so repeated taps send only one.
+     */
+    private boolean loading = false;
+    /**
+     * The empty hint tv_kong has from the layout, put back after a loading or retry hint.
+     */
+    private CharSequence kongText;
     private XtxxAdapter adapter;
     /**
      * Used here only to clear the stored login state on code 1000; no token is read from it.
@@ -69,6 +80,7 @@
 
     private void find() {
         tv_kong = findViewById(R.id.tv_kong);
+        kongText = tv_kong.getText();
         tv_title = findViewById(R.id.tv_title);
         relat_back = findViewById(R.id.relat_back);
         recy_xtxx = findViewById(R.id.recy_xtxx);
@@ -78,8 +90,8 @@
         StatusBarUtil.setGradientColor(this, toolbar);
         StatusBarUtil.setDarkMode(this);
 
-        // The adapter is built on Data itself, so the later addAll followed by
-        // notifyDataSetChanged makes the new rows appear.
+        // The adapter is built on Data itself, so the later clear and addAll followed by
+        // notifyDataSetChanged makes the new rows appear in place of the old ones.
         adapter = new XtxxAdapter(Activity_xtxx.this, Data);
         // A span count of 1 with vertical orientation lays the rows out as a single-column list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -95,9 +107,27 @@
                 finish();
             }
         });
+        // Tapping the empty, loading or retry hint asks for the list again.
+        tv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                All();
+            }
+        });
     }
 
     private void All() {
+        // Ignores a reload while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only an empty screen shows the loading hint; rows from an earlier load stay until
+        // the reply replaces them.
+        if (Data.isEmpty()) {
+            tv_kong.setText("加载中...");
+            tv_kong.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<>();
         // The token key is sent with an empty value, not the token kept in the preferences.
         params.put("token", "");
@@ -107,7 +137,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        tv_kong.setText(kongText);
                         ToastUtils.showToast(Activity_xtxx.this, "网络加载失败");
+                        showRetry();
                     }
                 });
             }
@@ -121,21 +154,24 @@
                     Activity_xtxx.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            tv_kong.setText(kongText);
                             LogUtil.e("AAA", response);
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("code").equals("1")) {
                                     XtxxBean xtxxBean = new Gson().fromJson(response, XtxxBean.class);
-                                    // Compares the list's text form with "[]", which is how an
-                                    // empty Java list prints: an empty reply shows tv_kong. addAll
-                                    // below still runs and then adds nothing.
-                                    if (xtxxBean.getData().getNews().toString().equals("[]")) {
+                                    // Replaces the rows from an earlier load instead of
+                                    // appending after them.
+                                    Data.clear();
+                                    Data.addAll(xtxxBean.getData().getNews());
+                                    // An empty reply shows tv_kong with its empty hint.
+                                    if (Data.isEmpty()) {
                                         tv_kong.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_kong.setVisibility(View.GONE);
                                     }
-                                    Data.addAll(xtxxBean.getData().getNews());
                                     adapter.notifyDataSetChanged();
                                 } else if (jsonObject.getString("code").equals("1000")) {
                                     // commit() writes the cleared preferences synchronously,
@@ -153,9 +189,13 @@
                                     Intent intent2 = new Intent("Loging");
                                     intent2.putExtra("loging", "yes");
                                     LocalBroadcastManager.getInstance(Activity_xtxx.this).sendBroadcast(intent2);
+                                } else {
+                                    // Any other code leaves nothing to show, so offer a retry.
+                                    showRetry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
                     });
@@ -163,4 +203,15 @@
             }
         });
     }
+
+    /**
+     * Turns tv_kong into a retry hint when no entries are on screen. Rows from an earlier load
+     * are left as they are.
+     */
+    private void showRetry() {
+        if (Data.isEmpty()) {
+            tv_kong.setText("加载失败，点击重试");
+            tv_kong.setVisibility(View.VISIBLE);
+        }
+    }
 }
